Link recognition in AtUriHelper disagrees with id parsing. Any site link starting with "reader" passes isReaderUrl, yet parseReaderIds throws when it finds no work id. Work and listen links with ids too large for Int behave the same way. Meanwhile valid links are refused: a trailing slash followed by a query, a slash inside a query, and tags that are percent-encoded or contain ё.

A link should count as a work, reader or listen link exactly when its ids can be read, and these valid forms should be accepted. Reader query ids should read the same at any position: any letter case, leading digits, first value if repeated. Parsers should still throw on rejected links.

The helper answers two questions about a URL: what kind of page it is, and which ids it carries. Callers ask the first question and then trust the second answer. UriRouter, for instance, checks isReaderUrl and then calls parseReaderIds with the same string. That only works if every URL accepted by the check can also be parsed, and for several kinds of link this does not hold today.

The reader pattern is the clearest case. Its first alternative describes the path form with one or two numbers, but its second alternative is a repeated group that can match nothing at all. Since isReaderUrl uses containsMatchIn, every link that starts with the base URL followed by "reader" passes, whatever comes next. parseReaderIds then looks for a work id in group 1, in group 5 and finally in the query, where a non-null assertion fails if nothing is there.

Take a path of "reader/15/204/?from=list". The first alternative allows a slash or a query at the end, but not a slash followed by a query, so it fails. The second alternative swallows the rest without filling group 1 or group 5. isReaderUrl returns true, the query has no workId, and parseReaderIds throws although both ids are plainly in the path. With the new patterns the path form matches, and the result is 15 to 204.

The opposite case is "reader?chapterId=204". Today it is accepted as a reader link and then throws, because a chapter without a work id is not enough to build the pair. Under the new code findReaderIds returns null, so isReaderUrl returns false and the caller can treat the link as something else. That is the honest answer, because the return type needs a work id.

The root cause is that recognition and extraction are written separately. I could tighten each regex until the two happen to agree, but a regex cannot tell whether a run of digits fits an Int. "work/99999999999" matches the work pattern today, and toInt then throws. So I put the reading into nullable private functions, findWorkId, findListenId and findReaderIds. Each check becomes a comparison with null, each parser asserts non-null on the same result, and the two can no longer drift apart.

I keep the parsers throwing rather than making their return types nullable. Callers destructure the pair from parseReaderIds and pass the Int from parseWorkId straight on, so a nullable result would break them at compile time. The non-null assertion already gives a NullPointerException on an unmatched URL, and it still does. The one difference in type is for oversized ids and for a non-numeric workId in the query such as "abc", where the NumberFormatException from toInt becomes a NullPointerException. A handler that catches only the former would notice, and WebViewPresenter, which calls parseWorkId, is worth checking for that.

The ends of links need their own fix. The work, tag and genre patterns each repeat a tail that permits either a slash, or a query without slashes, or a fragment without slashes. "work/123/?tab=comments" is therefore not a work link today, and neither is "work/123?ref=a/b". I replace the copies with one LINK_TAIL that allows an optional slash, then an optional query, then an optional fragment. Every ending that the old tail describes fits this sequence, so ordinary links keep matching, while "work/123/extra" is still refused.

For readers I split the old pattern in two. readerPathRegex describes the numeric path and uses the shared tail. readerPrefixRegex only confirms that the URL starts at the site's reader address, which is as loose as the second alternative was. I keep it loose deliberately: "reader/abc?workId=15" resolves to 15 today through the query, and a stricter query form would drop links that currently work. The looseness does no harm now, because the prefix alone no longer makes a reader link.

The query form has a quirk that I have to handle consciously. Directly after "reader", the old pattern matches the workId name in any letter case and takes just the leading digits. When a parameter other than chapterId comes first, the code falls back to getQueryParameter, which needs the exact name, and to toInt on the whole value. So "reader?workid=15" gives 15, while "reader?from=list&workid=15" throws. findQueryId applies the more lenient reading at every position, so both give 15.

That uniform reading has two small consequences. For "reader/15?chapterId=9abc" the chapter is null today, because toIntOrNull rejects the whole value, and it becomes 9. If workId is repeated directly after "reader", the old repeated group keeps the last value, whereas getQueryParameter returns the first. I accept the first value, since it is what the platform's own query API reports and what the fallback already uses. Path ids still take precedence over query ids.

Tag links show the same disagreement from the other side. buildSearchRequest takes the tag from pathSegments, which Uri returns decoded, but the tag pattern has no percent sign in its character class. "work/tag/time%20travel" is therefore not a catalogue link, and if it reaches buildSearchRequest anyway, it is handled as a genre code. With the percent sign allowed, it becomes a tag filter whose tag is "time travel". I also add ё in both cases, because it lies outside the two Cyrillic ranges in the pattern.

Order matters inside findReaderIds. Uri's query methods throw on an opaque address such as a mail link, so the prefix check has to run before Uri.parse and the query lookup. After that check the string begins with the site's base URL and the query can be read safely. It also means that isReaderUrl touches Uri only for links that look like reader links.

The visible effect for callers is that some links move from accepted to refused, namely those whose parse would have failed. ReaderWebClient calls isReaderUrl as well, and it may use the answer without parsing any ids, so its treatment of a bare "reader" address still has to be checked. The comments change along with the code: the header describes the agreement between checks and parsers, and the remark that a link with only chapterId throws moves to the function that now returns null for it.

Tests should pin the agreement itself: for a table of links, each check returns true exactly when the matching parser returns without throwing. The table should hold "reader", "reader?chapterId=204", "reader/15/204/?from=list", "reader/abc?workId=15" and an oversized id for each kind of page. Separate cases should cover "listen/42/more" still giving 42, "work/123/extra" still being refused, and "work/tag/time%20travel" producing a tag filter. Since the code relies on Uri, these tests need a real implementation of it and not a stub.

@@ -1,9 +1,9 @@
 /*
  * Classifies and parses site links for in-app routing. Lazily built regexes anchored at the site
- * base URL recognise work, reader, listen and catalogue pages. Matching parse methods pull numeric
- * ids from those links or build a catalogue search request. The id parsers rely on non-null
- * assertions, so they expect a URL their regex already accepts and throw otherwise. Profile
- * detection reads the current profile's user name on every call.
+ * base URL recognise work, reader, listen and catalogue pages. A work, reader or listen link is
+ * recognised only when its ids can be read, so each id parser succeeds on every link that the
+ * matching check accepts and throws on any other. Catalogue links are turned into a search
+ * request. Profile detection reads the current profile's user name on every call.
  */
 package app.author.today.routing.uri
 
@@ -19,6 +19,13 @@
 class AtUriHelper(private val profileManager: ProfileManager) {
     companion object {
         /**
+         * Shared end of a link pattern: an optional slash, then an optional query, then an optional
+         * fragment. The query and the fragment may contain slashes, further path segments may not
+         * follow.
+         */
+        private const val LINK_TAIL = """/?(?:\?[^#]*)?(?:#.*)?$"""
+
+        /**
          * Either base URL may appear anywhere in the string, not only as a prefix.
          */
         fun isSiteUrl(url: Uri): Boolean {
@@ -43,17 +50,29 @@
     }
 
     /**
-     * Group 2 is the id. The tail may only be a slash, a query without slashes or a fragment, so
-     * "work/123/extra" does not match.
+     * Group 2 is the id. "work/123/?tab=comments" matches, "work/123/extra" does not.
      */
     private val workPathRegex by lazy {
-        """^${BaseSiteUrl.url}(work|audiobook)/(\d+)(/|\?[^/]+|#[^/]*)?$""".toRegex(
-            RegexOption.IGNORE_CASE
-        )
-    }
-
-    private val readerRegex by lazy {
-        """^${BaseSiteUrl.url}reader(?:/(\d+)(?:/(\d+))?(/|\?[^/]+|#[^/]*)?$|(?:([?&](?:workId=(?<=workId=)(\d+)|chapterId=(?<=chapterId=)(\d+)))|(?:[^\\]*))*)""".toRegex(
+        """^${BaseSiteUrl.url}(work|audiobook)/(\d+)${LINK_TAIL}""".toRegex(
+            RegexOption.IGNORE_CASE
+        )
+    }
+
+    /**
+     * Checks only the start of the link. A match alone does not make a reader link, because the
+     * work id still has to be found in the path or in the query.
+     */
+    private val readerPrefixRegex by lazy {
+        """^${BaseSiteUrl.url}reader""".toRegex(
+            RegexOption.IGNORE_CASE
+        )
+    }
+
+    /**
+     * Group 1 is the work id, group 2 is the optional chapter id.
+     */
+    private val readerPathRegex by lazy {
+        """^${BaseSiteUrl.url}reader/(\d+)(?:/(\d+))?${LINK_TAIL}""".toRegex(
             RegexOption.IGNORE_CASE
         )
     }
@@ -65,10 +84,11 @@
     }
 
     /**
-     * The tag may hold word characters, hyphens, whitespace and Cyrillic letters.
+     * The tag may hold word characters, hyphens, whitespace, Cyrillic letters and percent-encoded
+     * characters. The letter ё lies outside the Cyrillic ranges, so both its cases are named.
      */
     private val catalogWithTagRegex by lazy {
-        """^${BaseSiteUrl.url}work/tag/([\w\-\s\u0430-\u044f\u0410-\u044f]+)(/|\?[^/]+|#[^/]*)?$""".toRegex(
+        """^${BaseSiteUrl.url}work/tag/([\w\-\s%\u0430-\u044f\u0410-\u044f\u0451\u0401]+)${LINK_TAIL}""".toRegex(
             RegexOption.IGNORE_CASE
         )
     }
@@ -78,7 +98,7 @@
      * and language segments all fall inside one group.
      */
     private val catalogCommonRegex by lazy {
-        """^${BaseSiteUrl.url}work/genre/([\w\-/]+)(/|\?[^/]+|#[^/]*)?$""".toRegex()
+        """^${BaseSiteUrl.url}work/genre/([\w\-/]+)${LINK_TAIL}""".toRegex()
     }
 
     fun buildSearchRequest(
@@ -99,6 +119,7 @@
 
         if (isTagFilter) {
             // For "work/tag/fantasy" the segments are [work, tag, fantasy], so index 2 is the tag.
+            // Segments come decoded: "work/tag/time%20travel" gives "time travel".
             searchModel.tag = pathSegments.getOrNull(2)
         } else {
             // For "work/genre/fantasy/audio" this gives genre "fantasy", format "audio" and form
@@ -150,18 +171,38 @@
         )
     }
 
+    /**
+     * Gives the work id and the optional chapter id. Throws for a URL that isReaderUrl rejects.
+     */
     fun parseReaderIds(url: String): Pair<Int, Int?> {
-        // Groups 1 and 2 come from the path form, groups 5 and 6 from the query form
-        val value = readerRegex.matchEntire(url)!!.groups
-        // The path form fills group 1; otherwise the query workId comes from group 5 or the parsed
-        // query, and a reader URL carrying only chapterId throws here.
+        return findReaderIds(url)!!
+    }
+
+    /**
+     * Ids in the path win over ids in the query. Null means that no work id can be read, for
+     * example when the URL carries only chapterId.
+     */
+    private fun findReaderIds(url: String): Pair<Int, Int?>? {
+        // Goes first, because reading the query of an opaque Uri such as a mail link throws.
+        if (!readerPrefixRegex.containsMatchIn(url)) return null
+
+        // For "reader/15/204" the result is 15 to 204. A missing chapter leaves group 2 empty, and
+        // an empty string is not a number.
+        val pathIds = readerPathRegex.find(url)?.groupValues
         val query = Uri.parse(url)
-        // For "reader/15/204" the result is 15 to 204.
-        val workId = value[1]?.value?.toIntOrNull() ?: value[5]?.value?.toInt()
-            ?: query.getQueryParameter("workId")!!.toInt()
-        val chapterId = value[2]?.value?.toIntOrNull() ?: value[6]?.value?.toIntOrNull()
-            ?: query.getQueryParameter("chapterId")?.toIntOrNull()
+        val workId = pathIds?.get(1)?.toIntOrNull() ?: findQueryId(query, "workId") ?: return null
+        val chapterId = pathIds?.get(2)?.toIntOrNull() ?: findQueryId(query, "chapterId")
         return workId to chapterId
+    }
+
+    /**
+     * Matches the parameter name in any letter case and reads the digits at the start of its value.
+     */
+    private fun findQueryId(uri: Uri, name: String): Int? {
+        return uri.queryParameterNames
+            .filter { it.equals(name, ignoreCase = true) }
+            .mapNotNull { uri.getQueryParameter(it)?.takeWhile { c -> c in '0'..'9' }?.toIntOrNull() }
+            .firstOrNull()
     }
 
     fun isCatalogUrl(url: String): Boolean {
@@ -169,20 +210,31 @@
     }
 
     fun isListenUrl(url: String): Boolean {
-        return listenRegex.containsMatchIn(url)
-    }
-
+        return findListenId(url) != null
+    }
+
+    /**
+     * True only when a work id can be read, so a bare "reader" link gives false.
+     */
     fun isReaderUrl(url: String): Boolean {
-        return readerRegex.containsMatchIn(url)
+        return findReaderIds(url) != null
     }
 
     fun isWorkUrl(url: String): Boolean {
-        return workPathRegex.containsMatchIn(url)
-    }
-
+        return findWorkId(url) != null
+    }
+
+    /**
+     * Throws for a URL that isListenUrl rejects.
+     */
     fun parseListenId(url: String): Int {
-        // The pattern has no end anchor, so "listen/42/more" still yields 42.
-        return listenRegex.find(url)!!.groups[1]!!.value.toInt()
+        return findListenId(url)!!
+    }
+
+    private fun findListenId(url: String): Int? {
+        // The pattern has no end anchor, so "listen/42/more" still yields 42. Digits that do not
+        // fit an Int give null.
+        return listenRegex.find(url)?.groupValues?.get(1)?.toIntOrNull()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -193,8 +245,16 @@
             .filterValues { it != null } as Map<String, String>
     }
 
+    /**
+     * Throws for a URL that isWorkUrl rejects.
+     */
     fun parseWorkId(url: String): Int {
-        // Group 1 is "work" or "audiobook"; group 2 holds the digits.
-        return workPathRegex.find(url)!!.groups[2]!!.value.toInt()
+        return findWorkId(url)!!
+    }
+
+    private fun findWorkId(url: String): Int? {
+        // Group 1 is "work" or "audiobook"; group 2 holds the digits. Digits that do not fit an Int
+        // give null.
+        return workPathRegex.find(url)?.groupValues?.get(2)?.toIntOrNull()
     }
 }
